EndlessLazyColumn asks for the next page twice at one end of the list: first when the last content item becomes visible, then again when the loading item below it does. Callers must filter out the duplicate or fetch a page twice. There is also no way to start loading before the user reaches the end.

Ask once per arrival at the end, and again only if the user leaves and returns, or if the item count changes while the end is still in reach. Let callers optionally choose how many items ahead loading starts. Existing calls must keep compiling and still trigger at the end.

The trigger in EndlessLazyColumn is a LaunchedEffect that collects a snapshotFlow over the index of the last visible item. Whenever that index changes and is at least currentCount - 1, the collector calls currentLoadMore(). The flow therefore reports movement of the index, while the condition describes a region at the end of the list. Every index change inside that region counts as a new reason to load.

With the loading item shown, that region contains two indexes. Take count = 20: the last content item has index 19 and the loading item has index 20. As the user scrolls down, the flow emits 18, 19 and 20. The comparison against 19 is false for 18 and true for both 19 and 20, so loadMore runs twice for one arrival. Scrolling up slightly, so that the loading item leaves the view, emits 19 again and produces a third call. The existing comment inside the collector already admits the double call at the end.

The fix is to make the flow emit what the decision depends on, instead of the raw index. I want a value that stays equal while the user remains near the same end, and that differs once they leave or the list changes size. The count itself serves well: the flow gives count when the last visible index is in the trigger region, and null otherwise. snapshotFlow already drops a value equal to the previous one, so no extra state is needed to remember whether a call was made.

For the same scroll with count = 20 and no lookahead, the new values are null at index 18, then 20 at index 19 and 20 again at index 20. The last two are equal, so the collector sees 20 once and calls loadMore once. When a page arrives and count becomes 40, the trigger index moves to 39. With the last visible index around 20 the value becomes null, and the next call comes when index 39 is reached.

A plain boolean for being near the end is the obvious simpler choice, but it fails for short pages. Suppose count goes from 3 to 6 on a tall screen where everything still fits. The boolean would stay true across that change and loading would stall. With the count as the value, the flow goes from 3 to 6 and the collector asks for another page. This also covers a case that the present code misses: if count goes from 20 to 21 while the last visible index stays 20, the index flow has nothing new to emit, although index 20 is now the last content item.

Another option is to remember the last requested count and never ask twice for it. That removes duplicates too, but it also blocks any retry after a failed load, because a failure leaves count unchanged. With the null value in between, scrolling away from the end and back gives 20, null, 20, and the collector calls loadMore again. That keeps the natural retry gesture that works today.

The lookahead fits into the same comparison. The trigger index becomes count - 1 - prefetchDistance, so with count = 20 and a distance of 5 it is 14, and loading starts when the item at index 14 appears. A distance of 0 gives count - 1, which is the present threshold. Being in the region for several indexes matters much more here: under an index-based flow, indexes 14 to 20 would cause up to seven calls, so the duplicate has to be solved before the lookahead is usable.

The signature needs care. loadMore is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. Inserting an optional parameter earlier would shift the arguments of anyone who passes the later ones by position. An overload that requires prefetchDistance avoids both problems. The current signature stays as it is and delegates with 0, and a call without the distance can only resolve to it.

I leave enabled out of the trigger. It is documented only as controlling whether loadingItem is shown, and some callers probably set it just while a request is running. For them, blocking loadMore while enabled is false would mean that the first request never starts. One consequence does change: showing or hiding the loading item moves the last visible index, which can cause a call today. With the same count it no longer does, so an automatic retry that relied on that toggle now needs the user to scroll, or a retry action of the caller's own.

The empty cases keep their meaning. If nothing is laid out, the last visible index is null and the result is null, so nothing is requested. If count = 0 and the loading item is visible, its index 0 is at least -1, and the flow emits 0, which is a valid non-null value. The collector must therefore compare against null and not treat 0 as a missing value. A list smaller than the distance gives a negative trigger index, so it asks as soon as anything is visible, which is what a caller who wants lookahead should expect.

A negative distance would push the trigger past the last content item, where it might never be reached. I reject it with require, because a list that silently stops loading is hard to diagnose. The distance also goes through rememberUpdatedState, like count and loadMore, because the effect is keyed on listState only and would otherwise keep the first value. Reading count and the distance inside the snapshotFlow block means that a change to either one re-evaluates the decision without restarting the collector.

I put the decision in a small internal function that takes the last visible index, the count and the distance. It needs no composition, so its boundaries can be checked directly: for count 20 and distance 0, index 18 gives null while 19 and 20 both give 20; for distance 5, index 13 gives null and 14 gives 20. A null index gives null, and index 0 with count 0 gives 0.

The remaining behaviour needs a Compose test with a counter in loadMore. Scrolling from the last content item onto the loading item should leave the counter at one, scrolling well away and back should raise it to two, and growing a list that still fits on screen should raise it again. A further test should change the distance during composition and check that the new value takes effect. The comments about the repeated call become false, so they have to describe the new rule, and the public documentation should state when a repeat call can happen.

@@ -23,7 +23,9 @@
 /**
  * A LazyColumn that shows [loadingItem] after its content while [enabled] is set.
  *
- * Specific note: loadMore lambda is called when the end of the list is visible
+ * Specific note: loadMore lambda is called once when the end of the list comes into view, and again
+ * if [count] changes while the end is still visible or the user scrolls away and comes back. Use the
+ * overload with a prefetch distance to call it before the end is reached.
  */
 @Composable
 public fun EndlessLazyColumn(
@@ -38,24 +40,68 @@
     loadingItem: @Composable LazyItemScope.() -> Unit,
     loadMore: () -> Unit,
 ) {
-    // Read inside the collector, so it sees the latest count and callback.
+    EndlessLazyColumn(
+        modifier = modifier,
+        count = count,
+        enabled = enabled,
+        padding = padding,
+        arrangement = arrangement,
+        alignment = alignment,
+        listState = listState,
+        prefetchDistance = 0,
+        content = content,
+        loadingItem = loadingItem,
+        loadMore = loadMore,
+    )
+}
+
+/**
+ * An endless LazyColumn that asks for more items [prefetchDistance] items before its end.
+ *
+ * @param count Number of items that [content] emits, without the loading item.
+ * @param enabled Whether [loadingItem] is shown after the content. It does not affect [loadMore].
+ * @param prefetchDistance How many items before the last one [loadMore] is called; 0 waits for the last item.
+ * @param loadMore Called once when the list comes within [prefetchDistance] of its end, and again if [count]
+ * changes while it is still that close or the user scrolls away and comes back.
+ */
+@Composable
+public fun EndlessLazyColumn(
+    modifier: Modifier,
+    count: Int,
+    enabled: Boolean,
+    padding: PaddingValues,
+    arrangement: Arrangement.Vertical,
+    alignment: Alignment.Horizontal = Alignment.Start,
+    listState: LazyListState,
+    prefetchDistance: Int,
+    content: LazyListScope.() -> Unit,
+    loadingItem: @Composable LazyItemScope.() -> Unit,
+    loadMore: () -> Unit,
+) {
+    require(prefetchDistance >= 0) { "prefetchDistance must not be negative, was $prefetchDistance" }
+
+    // Read inside the flow and its collector, so they see the latest values and callback.
     val currentCount by rememberUpdatedState(count)
+    val currentPrefetchDistance by rememberUpdatedState(prefetchDistance)
     val currentLoadMore by rememberUpdatedState(loadMore)
 
     // This is keyed on listState only, so the collector survives recomposition and restarts only
     // for a different state.
     LaunchedEffect(listState) {
-        // snapshotFlow emits only when the last visible index changes, so scrolling within the
-        // same end does not repeat the call. An empty list showing the loading item gives index 0,
-        // which is at least -1, so loadMore fires at once.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .collect { lastVisibleIndex ->
-                if (lastVisibleIndex != null && lastVisibleIndex >= currentCount - 1) {
-                    // This can run twice at the end: once at index count - 1, then again when the
-                    // loading item at index count comes into view.
-                    currentLoadMore()
-                }
+        // snapshotFlow skips equal values, so moving from the last item to the loading item does
+        // not repeat the call. Leaving the end gives null, so coming back calls loadMore again.
+        snapshotFlow {
+            countNearEnd(
+                lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                count = currentCount,
+                prefetchDistance = currentPrefetchDistance,
+            )
+        }.collect { reachedCount ->
+            // 0 is a valid value here: an empty list showing the loading item loads at once.
+            if (reachedCount != null) {
+                currentLoadMore()
             }
+        }
     }
 
     LazyColumn(
@@ -70,6 +116,16 @@
             item(content = loadingItem)
         }
     }
+}
+
+/**
+ * Returns [count] if [lastVisibleIndex] is at most [prefetchDistance] items before the last content item
+ * or beyond it, and null if it is further away or nothing is visible.
+ */
+internal fun countNearEnd(lastVisibleIndex: Int?, count: Int, prefetchDistance: Int): Int? {
+    if (lastVisibleIndex == null) return null
+    val triggerIndex = count - 1 - prefetchDistance
+    return if (lastVisibleIndex >= triggerIndex) count else null
 }
 
 /**
